The index and discrete-count setters wrap their value in a clamp to the full int range, and the change methods assert that an int is within int bounds. None of this can ever alter a value or fail. It reads as if a real range were enforced when none is. The code should plainly pass the value through.

Today applyIndex and applyDiscrete pass their argument through Math.min(Math.max(x, Integer.MIN_VALUE), Integer.MAX_VALUE) before calling changeIndex or changeDiscrete. Those two methods then open with assert x >= Integer.MIN_VALUE and assert x <= Integer.MAX_VALUE. For an int, both bounds are the type's own limits, so the clamp is an identity and the asserts are tautologies. The comments above the clamps already admit this with their examples: 7 stays 7, 12 stays 12, and Integer.MIN_VALUE stays Integer.MIN_VALUE. The pattern looks like a template for bounded properties that was filled in with "no bounds". A reader still has to stop and work out that nothing happens, and may wrongly think index or discrete has a limit.

I could replace the clamp with real bounds, such as a non-negative index. But nothing in the class says what the limits should be, and adding them would change what callers get. So I keep the behaviour exactly as it is. I only make it visible: call changeIndex(index) and changeDiscrete(discrete) directly, drop the two always-true asserts from each change method, and keep one short comment saying every int is accepted as given. The assert this.canAccess() at the top of each change method stays, so the access check and the rest of the change logic are untouched.

The results are the same for every input. setIndex(7) with index 0 stored reaches changeIndex with 7 today and after the change, then notifies, stores, calls onIndexChanged(0) and fires listeners with (7, 0). setDiscrete(Integer.MIN_VALUE) reaches changeDiscrete with Integer.MIN_VALUE both before and after. With assertions enabled, no input could trip the removed asserts, so no AssertionError disappears. Subclasses that override applyIndex, changeIndex, applyDiscrete or changeDiscrete keep the same signatures and are probably unaffected.

A test should set extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE through setIndex and setDiscrete. It should check that getIndex and getDiscrete return them unchanged, and that listeners fire exactly once per real change.

@@ -821,16 +821,11 @@
 
     assert this.canAccess();
 
-    // Clamps to the full int range before changeIndex. Every int lies inside that range, so for
-    // example 7 passes through as 7 and Integer.MIN_VALUE stays Integer.MIN_VALUE.
-    this.changeIndex(Math.min(Math.max(index, Integer.MIN_VALUE), Integer.MAX_VALUE));
+    // Every int is accepted as an index, so the value reaches changeIndex as given.
+    this.changeIndex(index);
   }
 
   protected void changeIndex(int index) {
-    assert index >= Integer.MIN_VALUE;
-
-    assert index <= Integer.MAX_VALUE;
-
     assert this.canAccess();
 
     // Integer comparison: setting the same index twice fires only once.
@@ -1033,15 +1028,11 @@
 
     assert this.canAccess();
 
-    // The clamp spans all of int, so any value, for example 12, reaches changeDiscrete unchanged.
-    this.changeDiscrete(Math.min(Math.max(discrete, Integer.MIN_VALUE), Integer.MAX_VALUE));
+    // Every int is accepted as a discrete count, so the value reaches changeDiscrete as given.
+    this.changeDiscrete(discrete);
   }
 
   protected void changeDiscrete(int discrete) {
-    assert discrete >= Integer.MIN_VALUE;
-
-    assert discrete <= Integer.MAX_VALUE;
-
     assert this.canAccess();
 
     // Compares the ints, then notifies, stores, calls the hook and fires the shared-map listeners,
